The high-score rule is only tested for a day score that places in the five. Nothing checks that a day score below the lowest entry leaves the table untouched, so a rule that always inserts or shifts would go unnoticed. Add that case.

Today aPlacingDayScoreMovesTheLowerHighScoresDown builds the whole third-play situation inline. It marks positions 0 and 1 as played and selects item 2. It sets actionMode to 1, gives activeState a finished SlotZeroGame with score 1000, puts currentState at 7 and ticks once. It then checks that the day's score of 1050 lands third in {2000, 1500, 1000, 800, 500}, giving {2000, 1500, 1050, 1000, 800}. That is the only test of the table. A broken insertion that always pushes the day's score in, or always drops the last entry, would still pass it, because the one input it tries really does belong in the table.

The clear companion case is the same round against a table whose lowest entry is above the day's score. I want both tests to drive exactly the same round. Copying a dozen set-up lines invites the two copies to drift apart, so I move the set-up into a private static helper next to chart() that takes the round's score. The existing test then calls it with 1000 and keeps its own table and checks unchanged. The explanatory comment about state 7 moves with the lines it describes. The helper declares throws Exception, as the tests that call Handset.set do.

The new test fills the table with {5000, 4000, 3000, 2000, 1500} and plays the same 1000-point round. With the same starting state from newGame, the day's score is probably the same 1050, which is below 1500. The table must then read back exactly {5000, 4000, 3000, 2000, 1500}. Under a correct rule nothing moves. Under a rule that inserts regardless, the result would be something like {5000, 4000, 3000, 2000, 1050}, and the assertion catches it.

I leave out the currentScreen check in the new test. The existing test pins screen 6 for a placing score, but I do not know which screen a non-placing day leads to, and guessing would make the test assert behaviour I have not established. The existing test's assertions all stay as they are.

@@ -35,6 +35,21 @@
 	private static int[][] chart()
 	{
 		return (int[][]) Handset.get(DCHead.class, null, "chart");
+	}
+
+	private static void finishTheThirdPlay(int score) throws Exception
+	{
+		Handset.ints("itemStatus")[0] = 2;
+		Handset.ints("itemStatus")[1] = 2;
+		DCHead.selectedItem = 2;
+		// A finished round in state 7 is set up by hand, so one tick records it as the day's third
+		// play.
+		DCHead.actionMode = 1;
+		Handset.app.activeState = new SlotZeroGame(Handset.app);
+		Handset.app.activeState.score = score;
+		Handset.app.activeState.state = TypingGameScreen.STATE_FINISHED;
+		Handset.set("currentState", 7);
+		Handset.app.tick(20);
 	}
 
 	@Test
@@ -84,21 +99,21 @@
 	{
 		int[] highScores = Handset.ints("highScores");
 		System.arraycopy(new int[] {2000, 1500, 1000, 800, 500}, 0, highScores, 0, 5);
-		Handset.ints("itemStatus")[0] = 2;
-		Handset.ints("itemStatus")[1] = 2;
-		DCHead.selectedItem = 2;
-		// A finished round in state 7 is set up by hand, so one tick records it as the day's third
-		// play.
-		DCHead.actionMode = 1;
-		Handset.app.activeState = new SlotZeroGame(Handset.app);
-		Handset.app.activeState.score = 1000;
-		Handset.app.activeState.state = TypingGameScreen.STATE_FINISHED;
-		Handset.set("currentState", 7);
-		Handset.app.tick(20);
+		finishTheThirdPlay(1000);
 		// The day's score 1050 places third, 1000 and 800 move down one place, and 500 drops out
 		// of the five.
 		assertArrayEquals(new int[] {2000, 1500, 1050, 1000, 800}, Handset.ints("highScores"));
 		assertEquals(6, DCHead.currentScreen);
+	}
+
+	@Test
+	public void aDayScoreBelowTheFifthLeavesTheHighScores() throws Exception
+	{
+		int[] highScores = Handset.ints("highScores");
+		System.arraycopy(new int[] {5000, 4000, 3000, 2000, 1500}, 0, highScores, 0, 5);
+		// The same round gives the day's score 1050, under 1500, so none of the five moves.
+		finishTheThirdPlay(1000);
+		assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1500}, Handset.ints("highScores"));
 	}
 
 	@Test
